The usage record for a package keeps up to eight timestamp lists per active class. It offers no way to ask when the package, or one of its classes, last showed any activity. Every caller that wants this has to walk all eight lists of every entry by hand. Each caller must also cope with null lists, null elements and lists that are not in order, so the result is easy to get wrong. I want a read-only way to get the most recent recorded timestamp for a single entry and for the whole package, with null meaning nothing was recorded.

Today the class is a plain holder. AppUsageInfo has a package name and a list of LogsBean entries. Each LogsBean has a class name and eight separate List<Long> fields: activity stopped, background, configuration change, foreground service start and stop, front, standby bucket changed and user interaction. Every accessor hands out the stored list or stores the given list as it is. Nothing in the class combines or summarises the data it holds.

The most natural question about usage data is when the package was last seen doing anything. Answering it means looking at every list of every entry. The comments on the fields say that each list may be null, empty or hold null elements, and that no order is enforced. So the answer cannot come from the last element of each list. It needs a full scan that skips nulls at four levels: the logs list, the entries in it, each timestamp list, and the elements of each timestamp list. That is the gap. The scan is simple, but it depends on these exact eight fields, so the class that owns them is the right place for it. If I leave it to callers, each one has to keep its own copy of the field list up to date.

I will add two methods. LogsBean gets one that returns the latest timestamp across its eight lists. AppUsageInfo gets one that folds the per-entry results over its logs. Both return Long and use null for "nothing recorded". I prefer that to a sentinel such as 0 or -1, because a sentinel could clash with a real value, and the class already uses null to mean "not set".

I will name both methods latestTimestamp rather than something starting with get. The model is probably filled by a JSON library that works on the snake_case fields. Some serializers also pick up get-prefixed methods as properties. A getter-shaped name could then add a field to serialized output, and stored or sent data should not change. A plain name avoids that and reads as a computed query, not a stored value.

The scan itself goes into two small private static helpers on LogsBean. The first, maxOf, returns the largest non-null element of one list, or null. The second, later, returns the larger of two nullable Longs and treats null as absent. LogsBean.latestTimestamp then calls later on the result of maxOf for each of the eight fields in turn. AppUsageInfo.latestTimestamp calls later across the entries. The nested class is static, and the outer class may use its private members, so AppUsageInfo can call LogsBean.later directly. I considered sorting copies of the lists, or building a stream over all eight. Both would allocate for no gain, and a loop fits the file's plain style better. The helpers never change the lists, which matters because the getters share the lists with callers.

Edge cases follow from the field comments. If logs is null, the package result is null. A null entry inside logs is skipped. A null list, an empty list or a list of only nulls adds nothing, and if all eight lists are like that the entry's result is null. Unordered lists are handled because every element is compared. When equal values meet, either one is returned; the value is the same, so it makes no difference. Comparing with a >= b unboxes only after both have been checked for null, so no NullPointerException can come from unboxing.

An example: one entry has front_timestamp [100, 300], background_timestamp [200, null], user_interaction_timestamp null, and the other lists empty. Today the class offers no answer, and a caller that read only the last element of front_timestamp would get 300 by luck. If front_timestamp were [300, 100], that caller would wrongly get 100. With the new method the entry gives 300 in both orders. Add a second entry whose only data is standby_bucket_changed_timestamp [250]. The package result is later(300, 250), which is 300. A package whose logs is null, or whose entries are all empty, gives null.

Apart from the two methods, three comments need updating. The file header says that all getters return the stored lists. That is still true, but the header should also mention the two read-only summaries so the class description stays complete. The comment on the timestamp lists, which says no order is enforced, should now note that the latest value is found by scanning and not by position. The new methods get their own Javadoc covering the null result and the skipping of null lists and elements. No existing accessor, field or serialized name changes, so current callers behave exactly as before.

A test should pin down several things: the null result for null logs, an empty logs list and an entry with all lists null or empty; that null elements inside a list are ignored; that an unordered list still yields its maximum; and that each of the eight fields takes part. That last point is best checked by placing the largest value in a different field in each case, so that dropping a field from the fold fails a test. For the package level, one test should have the latest value in a non-first entry, and one should mix in a null entry.

I am deliberately not adding per-kind queries, such as the last user interaction alone, or pairing front and background stamps into durations. The comments state that those lists are not paired, and durations would need rules this class does not have. The one summary requested is the latest activity of any kind. Keeping to that leaves the model small and makes the new behaviour easy to check against the field list.

@@ -3,7 +3,8 @@
  * active class and keeps eight separate lists of Long timestamps, one per kind of event such as
  * background, front or user interaction. All getters return the stored lists themselves, and the
  * setters store the given list without copying. So a change made through either side shows up in
- * this object.
+ * this object. Two read-only helpers report the latest timestamp recorded for one entry or for the
+ * whole package; they only read the lists and never change them.
  */
 package com.telvetor.cloudsecurity.model;
 
@@ -41,6 +42,25 @@
   }
 
   /**
+   * Returns the latest timestamp recorded by any entry of this package, across all eight kinds of
+   * event, or null when logs is null or holds no timestamp at all. Null entries, null lists and
+   * null elements are skipped.
+   */
+  public final Long latestTimestamp() {
+    if (this.logs == null) {
+      return null;
+    }
+    Long latest = null;
+    for (LogsBean log : this.logs) {
+      if (log == null) {
+        continue;
+      }
+      latest = LogsBean.later(latest, log.latestTimestamp());
+    }
+    return latest;
+  }
+
+  /**
    * Static nested class, so instances can be made without an AppUsageInfo.
    */
   public static final class LogsBean {
@@ -52,7 +72,7 @@
 
     /**
      * Each list may be null, empty or hold null elements. No order or pairing between lists is
-     * enforced here.
+     * enforced here, so the latest timestamp is found by scanning every element, not by position.
      */
     private List<Long> activity_stopped_timestamp;
 
@@ -82,6 +102,22 @@
       this.class_active = class_active;
     }
 
+    /**
+     * Returns the latest timestamp held in any of the eight lists of this entry, or null when none
+     * of them holds a non-null value.
+     */
+    public final Long latestTimestamp() {
+      Long latest = maxOf(this.activity_stopped_timestamp);
+      latest = later(latest, maxOf(this.background_timestamp));
+      latest = later(latest, maxOf(this.configuration_change_timestamp));
+      latest = later(latest, maxOf(this.foreground_service_start_timestamp));
+      latest = later(latest, maxOf(this.foreground_service_stop_timestamp));
+      latest = later(latest, maxOf(this.front_timestamp));
+      latest = later(latest, maxOf(this.standby_bucket_changed_timestamp));
+      latest = later(latest, maxOf(this.user_interaction_timestamp));
+      return latest;
+    }
+
     public final List<Long> getActivity_stopped_timestamp() {
       return this.activity_stopped_timestamp;
     }
@@ -148,5 +184,32 @@
     public final void setUser_interaction_timestamp(List<Long> user_interaction_timestamp) {
       this.user_interaction_timestamp = user_interaction_timestamp;
     }
+
+    /**
+     * Largest non-null element of the list, or null for a null, empty or all-null list.
+     */
+    private static Long maxOf(List<Long> timestamps) {
+      if (timestamps == null) {
+        return null;
+      }
+      Long max = null;
+      for (Long timestamp : timestamps) {
+        max = later(max, timestamp);
+      }
+      return max;
+    }
+
+    /**
+     * The larger of two timestamps, treating null as absent.
+     */
+    private static Long later(Long a, Long b) {
+      if (a == null) {
+        return b;
+      }
+      if (b == null) {
+        return a;
+      }
+      return a >= b ? a : b;
+    }
   }
 }
